The crop screen trusts the earlier crop rectangle it is given completely. Once scaled to the displayed bitmap, that rectangle is passed on as the starting bounds without any checks. It can reach past the bitmap's edges, have its edges swapped, or ignore the fixed aspect ratio the caller asked for. It can even become NaN or infinite when the original image height cannot be read.

The starting crop should always lie inside the displayed image and have properly ordered edges. When a fixed ratio is requested, it should follow that ratio. A rectangle with nothing usable left should fall back to the same default bounds used when no rectangle is given.

Today onCreate reads the "rectf" extra into cropRect and, when it is present, reads the original height through ViewUtils.getOriginalHeight. It builds the factor s as the displayed bitmap height over that original height and multiplies all four edges by s. Those four numbers become l, t, r and b, and they go straight into the CropBoundsListener that applies them once the view has laid out. Nothing between the multiplication and the listener looks at the result.

That single path has several ways to go wrong, and each one comes from the code itself. The factor comes from heights only and is applied to both axes. Any difference in rounding between the decoded width and height can therefore push the right edge a little past the bitmap width. A saved rectangle from a different or rotated image can lie partly or wholly outside the bitmap. A rectangle whose left is greater than its right is passed on as is. If oHeight comes back as zero, s is 1.0f * image.getHeight() / 0, which in float arithmetic is Infinity. A left of 0 then becomes NaN, and every positive edge becomes Infinity. The crop view probably cannot do anything sensible with those.

There is also a mismatch with the fixed ratio. When both ratio extras are positive, the view is switched to a fixed aspect ratio. But if a saved rectangle is present, the bounds come from that rectangle alone, whatever shape it has. The centred ratio rectangle in the else-if branch is only computed when no rectangle is saved. So a caller that passes both a ratio and an earlier crop of another shape gets a starting frame that disagrees with the ratio the view is told to hold. What the view does with that is probably undefined, or depends on the listener.

What I want is a single step between scaling and the listener. It puts the edges in order, clamps them to the bitmap and, with a fixed ratio, trims the rectangle to that ratio about its centre. When nothing usable remains, that step says so, and the existing default branches take over. The defaults already exist and are correct: the largest centred rectangle of the ratio, or the whole bitmap. Reusing them rather than inventing a new fallback keeps "no saved rectangle" and "unusable saved rectangle" behaving identically.

I split the work into two private helpers. savedBounds is an instance method because it needs cropRect and the path. It reads the original height, refuses a height that is not positive, computes s exactly as before, and turns the ratio extras into a single ratio, or 0 when no ratio is fixed. fitSavedBounds is static and pure: four edges, the bitmap size and the ratio go in, and either four fitted edges or null come out. Keeping the fitting static and free of Android types makes it the part a unit test can pin down without an emulator.

In onCreate, the old if/else-if/else chain keeps its shape. Only its first branch changes: it now tests whether savedBounds returned something and copies the four values into l, t, r and b. The ratio branch and the whole-bitmap branch stay exactly as they are, apart from their comments now saying "usable". Because the first branch falls through to them whenever the saved result is null, an unreadable original height, a NaN edge or an empty rectangle all land on the defaults.

I considered folding the clamping into the existing branch by wrapping each scaled edge in Math.min and Math.max. That would fix the overflow but not the swapped edges, the NaN case or the ratio mismatch. It also could not fall back to the defaults without restructuring the branch anyway. I also considered computing separate horizontal and vertical factors from the original width. The file only knows how to get the original height through ViewUtils, though, and that height may well account for orientation in a way a raw bounds decode would not. So I keep the single factor and let clamping absorb its rounding.

Inside fitSavedBounds, NaN is checked first, because Math.min and Math.max propagate NaN, and a NaN edge would otherwise survive clamping. Infinity needs no special case, because clamping turns it into the bitmap edge. The left and right edges are swapped if out of order, and likewise the top and bottom. Then each edge is clamped to zero and the bitmap width or height. If the clamped width or height is under MIN_SAVED_EDGE, set at one displayed pixel, the rectangle counts as unusable. That covers a rectangle wholly outside the bitmap, since both of its edges clamp to the same border.

For the ratio trim I compare the ratio with w / h, using the same comparison the default branch uses against the bitmap. If the ratio is wider, the width stays and the height becomes w / ratio. Otherwise the height stays and the width becomes h * ratio. The new rectangle is centred on the old one's centre. Since it only ever shrinks one side of a rectangle that is already inside the bitmap, it stays inside without a second clamp. A trim that leaves a side under one pixel also returns null.

A worked example: an 800x600 bitmap from an original 2400 pixels high gives s = 0.25. A saved rectangle of 400, 200, 3600, 2200 scales to 100, 50, 900, 550. Today those exact values reach the listener, with the right edge 100 pixels past the bitmap. With the new step and no ratio, they become 100, 50, 800, 550. With 16:9 the clamped rectangle is 700 by 500, whose ratio of 1.4 is narrower than about 1.78. So the width stays at 700, the height becomes 700 * 9 / 16 = 393.75, and the centre stays at 300. That gives 100, 103.125, 800, 496.875.

A second example is oHeight of 0 on the same bitmap. Today s is Infinity, so a saved left of 0 becomes NaN and the other positive edges become Infinity. Now savedBounds returns null before scaling. With 16:9 the existing branch gives 0, 75, 800, 525. Without a ratio it gives 0, 0, 800, 600. A saved rectangle of 3600, 200, 400, 2200, with left and right swapped, scales to 900, 50, 100, 550. It is reordered to 100 and 900 and ends up the same as the first example.

Nothing outside the starting bounds changes. cropRect is still stored as read, so anything reading the field sees the caller's original values. savePath, the listeners, the padding and ratio handling on the view, and the early returns all stay as they are. The header comment at the top of the file describes how the saved rectangle is treated, so it has to gain the ordering, clamping, trimming and fallback. The comments in the two default branches change from "no saved rectangle" to "no usable saved rectangle".

A test of fitSavedBounds should pin down several cases. An in-bounds rectangle without a ratio comes back unchanged. Swapped edges come back ordered. Edges past the bitmap are clamped to its width and height. A rectangle wholly outside the bitmap, or thinner than one pixel after clamping, gives null. Any NaN edge gives null. With a ratio, the trimmed rectangle keeps the clamped rectangle's centre, keeps one full side, and has width over height equal to the ratio, as in the 100, 103.125, 800, 496.875 case above.

@@ -2,8 +2,10 @@
  * Shows the image named by the "path" extra in a CropImageView and sets its starting crop bounds.
  * The image is scaled to fit the screen area above the button bar. Optional extras fix an aspect
  * ratio, set the frame padding and give an earlier crop rectangle in original-image pixels, which
- * is scaled down to the displayed bitmap. Confirm and cancel go to listener objects that receive
- * this activity, and the confirm listener also gets the view, the path and the decoded bitmap.
+ * is scaled down to the displayed bitmap, put in order, clamped to it and trimmed to a fixed ratio,
+ * falling back to the default bounds when nothing usable is left. Confirm and cancel go to listener
+ * objects that receive this activity, and the confirm listener also gets the view, the path and the
+ * decoded bitmap.
  */
 package com.obvetro.memoir.ui;
 
@@ -42,6 +44,12 @@
      * the extra is absent.
      */
     public CropRect cropRect;
+
+    /**
+     * Smallest width or height, in displayed pixels, that a fitted saved rectangle may have before
+     * it is dropped in favour of the default bounds.
+     */
+    private static final float MIN_SAVED_EDGE = 1f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,20 +112,18 @@
         }
         this.cropRect = (CropRect) intent.getSerializableExtra("rectf");
         float l = 0, t = 0, r = 0, b = 0;
-        if (this.cropRect != null) {
-            // 图像真实大小
-            final int oHeight = ViewUtils.getOriginalHeight(ViewUtils.readImageInfo(path));
-            // 显示的图像是缩放后的，显示的高度可能为原高度的 1/n，用这个系数把 cropRect 缩放n
-            final float s = (1.0f * image.getHeight() / oHeight);
-            // The factor comes from heights only and is applied to both axes. Example: an original
-            // height of 4000 shown at 1000 gives s = 0.25, so a saved left of 800 becomes 200.
-            l = this.cropRect.left * s;
-            r = this.cropRect.right * s;
-            t = this.cropRect.top * s;
-            b = this.cropRect.bottom * s;
+        // A saved rectangle is scaled to the bitmap, put in order, clamped to it and, with a fixed
+        // ratio, trimmed to that ratio. When nothing usable is left, the defaults below apply.
+        final float[] saved = this.cropRect != null
+                ? savedBounds(path, image, aspectRatioX, aspectRatioY) : null;
+        if (saved != null) {
+            l = saved[0];
+            t = saved[1];
+            r = saved[2];
+            b = saved[3];
         }
         else if (aspectRatioX > 0 && aspectRatioY > 0) {
-            // With no saved rectangle, the largest centred rectangle of the requested ratio is
+            // With no usable saved one, the largest centred rectangle of the requested ratio is
             // used. Example: an 800x600 bitmap with 16:9 (about 1.78, wider than 1.33) gives fw
             // 800 and fh 450, so the bounds are 0, 75, 800, 525.
             final float ratio = aspectRatioX / aspectRatioY;
@@ -136,7 +142,7 @@
             b = t + fh;
         }
         else {
-            // With neither a saved rectangle nor a ratio, the crop covers the whole bitmap.
+            // With neither a usable saved rectangle nor a ratio, the crop covers the whole bitmap.
             r = image.getWidth();
             b = image.getHeight();
         }
@@ -153,4 +159,81 @@
         ViewUtils.setScaledTextSize(pbOk, 2.8f);
         ViewUtils.setScaledTextSize(pbCancel, 2.8f);
     }
+
+    /**
+     * Scales cropRect from original-image pixels down to the displayed bitmap and fits it with
+     * fitSavedBounds. Returns null when the original height is not positive or nothing usable is
+     * left.
+     */
+    private float[] savedBounds(final String path, final Bitmap image,
+                                final float aspectRatioX, final float aspectRatioY) {
+        // 图像真实大小
+        final int oHeight = ViewUtils.getOriginalHeight(ViewUtils.readImageInfo(path));
+        // Without a positive original height there is no scale factor to apply.
+        if (oHeight <= 0) {
+            return null;
+        }
+        // 显示的图像是缩放后的，显示的高度可能为原高度的 1/n，用这个系数把 cropRect 缩放n
+        final float s = (1.0f * image.getHeight() / oHeight);
+        // The factor comes from heights only and is applied to both axes. Example: an original
+        // height of 4000 shown at 1000 gives s = 0.25, so a saved left of 800 becomes 200.
+        final float ratio = aspectRatioX > 0 && aspectRatioY > 0 ? aspectRatioX / aspectRatioY : 0;
+        return fitSavedBounds(this.cropRect.left * s, this.cropRect.top * s,
+                this.cropRect.right * s, this.cropRect.bottom * s,
+                image.getWidth(), image.getHeight(), ratio);
+    }
+
+    /**
+     * Fits a saved rectangle, already scaled to the displayed bitmap, for use as starting bounds.
+     * Edges are put in order and clamped to the bitmap; with a positive ratio the rectangle is
+     * trimmed about its centre to that ratio. Returns left, top, right and bottom, or null when an
+     * edge is NaN or a side ends up shorter than MIN_SAVED_EDGE.
+     */
+    private static float[] fitSavedBounds(float l, float t, float r, float b,
+                                          final int imageWidth, final int imageHeight, final float ratio) {
+        if (Float.isNaN(l) || Float.isNaN(t) || Float.isNaN(r) || Float.isNaN(b)) {
+            return null;
+        }
+        // A rectangle saved with swapped edges still names the same area.
+        if (l > r) {
+            final float tmp = l;
+            l = r;
+            r = tmp;
+        }
+        if (t > b) {
+            final float tmp = t;
+            t = b;
+            b = tmp;
+        }
+        // Parts outside the bitmap, for example from rounding in the scale factor, are cut off.
+        l = Math.max(0, Math.min(imageWidth, l));
+        r = Math.max(0, Math.min(imageWidth, r));
+        t = Math.max(0, Math.min(imageHeight, t));
+        b = Math.max(0, Math.min(imageHeight, b));
+        final float w = r - l;
+        final float h = b - t;
+        if (w < MIN_SAVED_EDGE || h < MIN_SAVED_EDGE) {
+            return null;
+        }
+        if (ratio > 0) {
+            // One side is kept and the other shortened, so the result stays inside the bitmap.
+            float fw = w, fh = h;
+            if (ratio > w / h) {
+                fh = w / ratio;
+            }
+            else {
+                fw = h * ratio;
+            }
+            if (fw < MIN_SAVED_EDGE || fh < MIN_SAVED_EDGE) {
+                return null;
+            }
+            final float cx = (l + r) / 2.0f;
+            final float cy = (t + b) / 2.0f;
+            l = cx - fw / 2.0f;
+            r = cx + fw / 2.0f;
+            t = cy - fh / 2.0f;
+            b = cy + fh / 2.0f;
+        }
+        return new float[] {l, t, r, b};
+    }
 }
